The contact centre sheet tests cover only two ways out, calling and cancelling, each on a first opening. Nothing checks that the back key closes the sheet without dialling, or that a cancelled sheet can be opened again from the help tab and still dial. The existing checks are also loose: a sheet that never showed a dialog counts as closed, and a call that starts the dialer twice passes. Please cover the back key and reopening, and make every test strict about the sheet opening, closing and dialling exactly once, keeping all present checks.

The two tests here follow one path each: open the sheet, tap one button, look at the result. Calling expects an ACTION_DIAL intent with "tel:" plus the number and then a null dialog; cancelling expects no started activity and a null dialog. Those are the sheet's own buttons, but a person holding a phone has a third way out, the back key, and no test presses it. Nor does any test open the sheet a second time, although somebody who cancels and then decides to ring after all does exactly that.

The looseness in the present checks comes from what assertNull(sheet.getDialog()) can tell. The comment beside it says null means the dialog was dismissed and its view torn down, and that holds only if there was a dialog to begin with. A sheet placed in the help tab without ever showing a dialog also returns null from getDialog, before and after any tap. The method that opens the sheet hands back whatever it finds under the tag contact_centre and never checks that it is on screen.

The dialling check has a similar gap. getNextStartedActivity gives one recorded start per call, and the calling test asks once. Suppose the button starts two identical dial intents: the first satisfies both assertEquals lines, the second stays in the queue, and the test passes. If I ask once more and require null, the same faulty run fails on the leftover intent, while a single dial leaves the queue empty and passes.

There is also the question of when the dial happens. If the sheet dialled as soon as it opened and the call button merely closed it, the calling test would read that early intent and be satisfied. The cancelling test would notice, but the failure would appear in the wrong place. Checking straight after opening that nothing has started puts the failure where the fault is. It consumes nothing a later check needs, because the only result it accepts is null.

So the opening method is the natural home for the two entry checks: the dialog is showing, and nothing has been started. Every test goes through it, so every later assertion about closing starts from a sheet that was really open. The alternative is to repeat both lines at the top of each test, which is easy to forget in the next one. If the sheet has no dialog at all, calling isShowing on null ends the test with an exception rather than a tidy assertion message; that is still a failure at the right spot, and I accept it.

For closing, I keep the null dialog check and add a second one: the help fragment's child fragment manager no longer finds anything under the tag. The first says the dialog is gone, the second says the fragment is gone too. This matters for reopening, since the opening method looks the sheet up by that same tag, and a leftover could be returned in place of the newly opened one. Because the lookup is then needed in two places, it gets a small method of its own, so the tag and the cast are written once.

With four tests sharing these outcomes, I gather the dial assertions and the closing assertions into two private helpers. The action and data comparisons move over unchanged, and the explanatory comments move with them. The remark about the cancel test relying on null has to widen, as the back test relies on it as well. The file header and the class comment describe only calling and cancelling on one opening, so both need to mention the rest.

For the back key I call onBackPressed on the sheet's dialog. The dialog is the window in front while the sheet is up, so it is where a back press belongs; pressing back on the host activity would exercise something else. Calling dismiss on the fragment would be simpler still, but it would prove only that the library can remove a fragment. Going through the dialog also respects whether it is cancelable, so a sheet that someone makes non-cancelable later fails this test. The main looper is idled afterwards, as after the button taps, because the dialog's cancel and dismiss callbacks arrive as messages.

The reopening case cancels first, checks the sheet is closed, then opens it again and taps the call button. I choose cancelling as the first exit because it leaves no recorded start, so the dial that follows must come from the second sheet. I do not require the second sheet to be a different object from the first. Whether the help tab builds a new one or shows the old one again is its own business; what matters to the person is that it appears and dials.

One thing remains to be checked: the help entry probably has no guard that ignores a second click within a short time. Idling the looper does not move Robolectric's clock forward in its paused mode, so such a guard could swallow the second opening. In that case the test would need to advance the clock, not lose its assertions.

Taken together, a correct sheet gives these values: on opening, a showing dialog and null from getNextStartedActivity; after calling, one ACTION_DIAL intent carrying "tel:" and the number, then null; after cancelling or back, null at once. In all three cases the dialog is null and the tag finds nothing. The sheet itself needs no change for this as long as it already behaves that way, which I expect but cannot claim until the tests are run.

@@ -1,13 +1,15 @@
 /*
  * Puts a HelpFragment in a bare activity and teaches Robolectric's package manager about a dialer.
  * It then opens the contact centre sheet from the help tab. Calling must start a dial intent for
- * the number the sheet shows and dismiss the sheet; cancelling must start nothing and dismiss it
- * too. The in-memory server runs for the length of each test.
+ * the number the sheet shows and dismiss the sheet; cancelling, or pressing back, must start
+ * nothing and dismiss it too. A cancelled sheet must open again from the help tab and still dial.
+ * The in-memory server runs for the length of each test.
  */
 package ui.contactcentre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static services.SignedInApp.tap;
 
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * The help tab's contact centre entry opens this sheet, which dials the number or closes.
+ * The help tab's contact centre entry opens this sheet, which dials the number or closes, and
+ * opens it again after it was cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactCentreBottomSheetTest {
@@ -72,7 +75,34 @@
         // Idling the main looper runs the work the click posted, so the sheet's transaction is
         // done before it is looked up under the tag contact_centre.
         ShadowLooper.idleMainLooper();
+        ContactCentreBottomSheet sheet = findSheet();
+        // A sheet that never showed a dialog would have none after closing either, so the dialog
+        // must be on screen before a test closes it.
+        assertTrue(sheet.getDialog().isShowing());
+        // Only the call button may dial; opening the sheet starts nothing.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return sheet;
+    }
+
+    private ContactCentreBottomSheet findSheet() {
         return (ContactCentreBottomSheet) help.getChildFragmentManager().findFragmentByTag("contact_centre");
+    }
+
+    private void assertDialledOnce(String number) {
+        // getNextStartedActivity hands back the next recorded start, or null when nothing was
+        // started, which is what the cancel and back tests rely on.
+        Intent dialled = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialled.getAction());
+        assertEquals("tel:" + number, dialled.getDataString());
+        // The start read above is no longer queued, so null here means there was no second one.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private void assertClosed(ContactCentreBottomSheet sheet) {
+        // A DialogFragment's dialog is null once it has been dismissed and its view torn down, so
+        // null here means the sheet closed. The help tab must not hold on to the fragment either.
+        assertNull(sheet.getDialog());
+        assertNull(findSheet());
     }
 
     @Test
@@ -85,14 +115,8 @@
         tap(sheet.requireView().findViewById(R.id.callNumberButton));
         ShadowLooper.idleMainLooper();
 
-        // getNextStartedActivity hands back the next recorded start, or null when nothing was
-        // started, which is what the cancel test relies on.
-        Intent dialled = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dialled.getAction());
-        assertEquals("tel:" + number, dialled.getDataString());
-        // A DialogFragment's dialog is null once it has been dismissed and its view torn down, so
-        // null here means the sheet closed.
-        assertNull(sheet.getDialog());
+        assertDialledOnce(number);
+        assertClosed(sheet);
     }
 
     @Test
@@ -102,6 +126,32 @@
         ShadowLooper.idleMainLooper();
 
         assertNull(shadowOf(host).getNextStartedActivity());
-        assertNull(sheet.getDialog());
+        assertClosed(sheet);
+    }
+
+    @Test
+    public void pressingBackClosesWithoutCalling() throws InterruptedException {
+        ContactCentreBottomSheet sheet = open();
+        // The back key goes to the sheet's dialog, which is the window in front.
+        sheet.getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertClosed(sheet);
+    }
+
+    @Test
+    public void cancelledSheetOpensAgainAndStillDials() throws InterruptedException {
+        ContactCentreBottomSheet cancelled = open();
+        tap(cancelled.requireView().findViewById(R.id.cancelButton));
+        ShadowLooper.idleMainLooper();
+        assertClosed(cancelled);
+
+        ContactCentreBottomSheet reopened = open();
+        tap(reopened.requireView().findViewById(R.id.callNumberButton));
+        ShadowLooper.idleMainLooper();
+
+        assertDialledOnce(host.getString(R.string.help_contact_centre_number));
+        assertClosed(reopened);
     }
 }
